The binding tests cover only a little of the tag handling. Only activity_url is checked to bind its own root, and only activity_zh is checked to refuse a root from another layout. Nothing else confirms that each screen binding accepts only its own layout.

The list of screen bindings is also kept by hand. A new activity layout with its own binding would simply go untested. The tests should check, for every screen, that bind accepts its own layout and rejects every other one with a clear message. They should also fail when an activity layout's binding is missing from the list.

The test class has two tests. The first inflates activity_url, binds it through DataBindingUtil and checks that it gets an ActivityUrlBindingImpl. It then binds once more and expects the same binding back. It also feeds an activity_web root to ActivityZhBinding.bind and expects an IllegalArgumentException with the text "The tag for activity_zh is invalid. Received: layout/activity_web_0". The second test walks a local array of thirteen binding classes. It inflates each one through its static inflate(LayoutInflater) and compares each public view field against findViewById on the root.

The tag check is a single pair. The generated mapper has one branch per layout, and each branch compares the root's tag to its own expected string. A slip in any branch goes unnoticed today except for activity_zh, for example a screen binding that accepts a sibling's root or names the wrong layout in its message. One case is enough to show the mechanism works. It says nothing about the other twelve screens. I want every screen's static bind(View) to accept a freshly inflated root of its own layout and to return an instance of that screen's class. Fed the raw root of each other screen, it should throw an IllegalArgumentException whose message names both layouts exactly as the existing activity_zh case does.

The second weakness is the array itself. It lives inside everyScreenBindingHoldsItsViews and is the only record of which screens exist. When someone adds an activity layout, nothing forces them to extend the array, so the view-field pass silently skips the new screen. I want a test that goes the other way: start from R.layout, find every activity layout that has a binding class in this package, and require that class to be in the list. To share the list, I move the array into a static SCREENS field. Both the existing view pass and the new tests read it. The loop body of the view pass stays as it is.

To bind raw roots I need each screen's layout id. The binding classes follow a fixed naming rule: ActivityUrlBinding belongs to activity_url and ActivitySettBinding to activity_sett. A small helper strips the Binding suffix and turns each capital letter after the first into an underscore plus its lower-case form. A second helper looks that name up as a public field of R.layout and reads its int. For ActivityHomeBinding the name is activity_home. R.layout.activity_home then gives the id that inflater.inflate needs.

The obvious alternative is to reuse the root that inflate(LayoutInflater) already returns, but that will not work. The generated Impl probably clears the tags on the views it binds, so a root that already went through inflate carries no layout tag. Passing it to another screen's bind would then fail for a different reason than the one I want to test. The existing wrong-tag case avoids this by inflating activity_web raw with inflater.inflate, and I follow the same pattern. I inflate a fresh raw root for every pair, because a successful bind also clears the tags on that root. A failed bind probably leaves them alone, but I would rather not depend on that. That makes 169 inflations for thirteen screens, which Robolectric handles without trouble.

Calling bind through reflection means a thrown IllegalArgumentException arrives wrapped in an InvocationTargetException. The catch has to unwrap it, assert that the cause is an IllegalArgumentException, and then compare the cause's message. The fail() call inside the try throws an AssertionError, not an InvocationTargetException, so it is not caught by mistake. I get bind through getDeclaredMethod("bind", View.class). That method is probably generated on every data binding class. All these screens probably come from the same data binding generator, as ActivityUrlBinding and ActivityZhBinding do, so getDeclaredMethod should find it on each of them.

Take ActivityZhBinding with an activity_web root as an example. Today that yields the message quoted above. Under the new test the same pair is one of 156 mismatched pairs. For each pair, the expected text is built from the two layout names: "The tag for " + layoutName(screen) + " is invalid. Received: layout/" + layoutName(source) + "_0". ActivityBankBinding given a raw activity_splash root must therefore report "The tag for activity_bank is invalid. Received: layout/activity_splash_0". ActivityBankBinding given its own activity_bank root must return an ActivityBankBinding.

The coverage test scans R.layout.class.getFields() for names starting with "activity_". R.layout probably also contains layouts from libraries, and some of those might start with "activity_". For that reason I don't require every such name to be a screen. Instead I build the class name the naming rule predicts: split on underscores, capitalise each part and append Binding. I then try Class.forName in this test's own package. A ClassNotFoundException means the layout has no binding here, so it is skipped. When the class does exist, it must be in SCREENS. The test also asserts that layoutName maps the class back to the same layout name, which pins the helper that the bind test relies on. For activity_sett the lookup asks for ActivitySettBinding, finds it, and checks that the list contains it. I skip empty parts defensively so an unusual name cannot throw out of the loop.

The new code needs Method and InvocationTargetException from java.lang.reflect, and Arrays and List from java.util for the membership check. The header comment describes the file's checks, so it gains a sentence about the bind matrix and the list coverage.

Nothing existing is loosened. The activity_url and activity_zh assertions stay word for word. The view-field pass still visits the same thirteen classes in the same order, now through SCREENS. The bank and splash checks at the end are unchanged. The new tests only add assertions.

What the new tests pin down is this. Each screen binding accepts exactly one layout. Each rejection message names the expected and the received layout. Every activity layout with a binding in this package is part of the list the view pass walks. If a future screen is forgotten, the coverage test names the missing binding class in its failure message.

@@ -2,7 +2,9 @@
  * Checks the generated view bindings. DataBindingUtil.bind must map an inflated layout's root tag
  * to the matching Impl, return the same binding when called again, and refuse a root whose tag
  * belongs to another layout. A reflection pass then inflates every activity binding and checks
- * each public view field against findViewById on the root.
+ * each public view field against findViewById on the root. Every screen's bind must accept a raw root
+ * of its own layout and reject the raw root of every other screen, and every activity layout that has
+ * a binding must be in the screen list.
  */
 package com.zy.bj.databinding;
 
@@ -25,7 +27,11 @@
 import com.zy.bj.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,36 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /** Every screen binding; everyActivityLayoutIsListedAsAScreen fails when one is missing. */
+    private static final Class<?>[] SCREENS = {ActivityBankBinding.class, ActivityBjBinding.class,
+            ActivityCollBinding.class, ActivityFkBinding.class, ActivityHhBinding.class, ActivityHomeBinding.class,
+            ActivityQdBinding.class, ActivityRlBinding.class, ActivitySettBinding.class,
+            ActivitySplashBinding.class, ActivityUrlBinding.class, ActivityWebBinding.class,
+            ActivityZhBinding.class};
+
+    /** Maps a binding class to its layout name, so ActivityUrlBinding gives activity_url. */
+    private static String layoutName(Class<?> screen) {
+        String simple = screen.getSimpleName();
+        String base = simple.substring(0, simple.length() - "Binding".length());
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    name.append('_');
+                }
+                name.append(Character.toLowerCase(c));
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static int layoutId(Class<?> screen) throws Exception {
+        return R.layout.class.getField(layoutName(screen)).getInt(null);
+    }
 
     @Test
     public void bindMapsATaggedRootToItsImplAndRejectsAWrongTag() {
@@ -67,11 +103,7 @@
     /** Each screen's binding, made as BasicBaseActivity makes it, holds all the views it names. */
     @Test
     public void everyScreenBindingHoldsItsViews() throws Exception {
-        Class<?>[] screens = {ActivityBankBinding.class, ActivityBjBinding.class, ActivityCollBinding.class,
-                ActivityFkBinding.class, ActivityHhBinding.class, ActivityHomeBinding.class, ActivityQdBinding.class,
-                ActivityRlBinding.class, ActivitySettBinding.class, ActivitySplashBinding.class,
-                ActivityUrlBinding.class, ActivityWebBinding.class, ActivityZhBinding.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             // The static inflate(LayoutInflater) is called as BasicBaseActivity calls it; the null
             // receiver works because the method is static.
             ViewBinding binding = (ViewBinding) screen.getDeclaredMethod("inflate", LayoutInflater.class)
@@ -98,4 +130,59 @@
         // The splash progress bar must be inflated with a maximum of 100.
         assertEquals(100, ActivitySplashBinding.inflate(inflater).progressLine.getMax());
     }
+
+    /**
+     * Each screen's static bind accepts a raw root of its own layout and rejects the raw root of every
+     * other screen, naming both layouts. Roots are inflated fresh each time because a successful bind
+     * clears the tags it reads.
+     */
+    @Test
+    public void everyScreenBindAcceptsOnlyItsOwnLayout() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Method bind = screen.getDeclaredMethod("bind", View.class);
+            for (Class<?> source : SCREENS) {
+                View root = inflater.inflate(layoutId(source), null, false);
+                if (source == screen) {
+                    assertTrue(screen.getSimpleName(), screen.isInstance(bind.invoke(null, root)));
+                    continue;
+                }
+                try {
+                    bind.invoke(null, root);
+                    fail(screen.getSimpleName() + " bound " + layoutName(source));
+                } catch (InvocationTargetException e) {
+                    assertTrue(e.getCause() instanceof IllegalArgumentException);
+                    assertEquals("The tag for " + layoutName(screen) + " is invalid. Received: layout/"
+                            + layoutName(source) + "_0", e.getCause().getMessage());
+                }
+            }
+        }
+    }
+
+    /** An activity layout whose binding lives in this package must be in SCREENS to be checked. */
+    @Test
+    public void everyActivityLayoutIsListedAsAScreen() throws Exception {
+        List<Class<?>> listed = Arrays.asList(SCREENS);
+        String pkg = ScreenBindingsTest.class.getPackage().getName();
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("activity_")) {
+                continue;
+            }
+            StringBuilder simple = new StringBuilder();
+            for (String part : name.split("_")) {
+                if (!part.isEmpty()) {
+                    simple.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                }
+            }
+            Class<?> binding;
+            try {
+                binding = Class.forName(pkg + "." + simple + "Binding");
+            } catch (ClassNotFoundException e) {
+                // Layouts without a binding here, such as those from libraries, are not screens.
+                continue;
+            }
+            assertTrue(binding.getSimpleName() + " is missing from SCREENS", listed.contains(binding));
+            assertEquals(name, layoutName(binding));
+        }
+    }
 }
